The check for notification access can report that access is granted when it is not. It looks for the app's package name anywhere in the system's list of enabled listeners. So a listener from another package whose name merely contains ours counts as ours. The user is then never asked to grant access, and messages are silently not captured. The check should count only listeners that belong to this exact package.

isNotificationAccessEnabled reads the secure setting "enabled_notification_listeners". That setting is a colon-separated list of flattened component names, each written as package/class. Today the method answers with flat.contains(pkgName). That is a plain substring test over the whole string. ServiceToggleListener relies on the answer: it shows showNotificationAccessDialog only when the method returns false. A false positive therefore lets the service switch turn on with no access, and the dialog that would fix it never appears.

Take the package "com.quavarex.whatsapprecovery" and a setting of "com.quavarex.whatsapprecovery.pro/com.quavarex.whatsapprecovery.pro.Svc". The current code returns true, although our own listener is not enabled. The same happens when our package name appears only inside another entry's class part. The right test treats each entry as a component and compares its package for equality.

So I split the setting on ':' and parse each piece with ComponentName.unflattenFromString. I return true only when a parsed component's getPackageName() equals pkgName. I could instead match with startsWith(pkgName + "/") on each piece. But unflattenFromString is the platform's own parser for exactly this format, and it also handles the shorthand where the class begins with '.'. It needs an import of android.content.ComponentName.

Some entries may be blank or malformed, or the setting may be an empty string. unflattenFromString returns null for those, and I skip them, so an empty setting still gives false, as it does today. A missing setting still returns false through the existing null check. For the example above, the new code returns false, and the user is sent to the permission dialog. For "com.quavarex.whatsapprecovery/com.quavarex.whatsapprecovery.services.NotificationService" it still returns true. A test should cover the look-alike package, our own entry placed among others, an empty string and null. The doc comment currently describes the substring behaviour, so it has to be rewritten to match.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.SearchManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -100,15 +101,21 @@
 
     /**
      * The secure setting lists enabled listeners as colon-separated component names, such as
-     * "pkg.a/pkg.a.Svc:pkg.b/pkg.b.Listener". A plain substring test answers true when any entry
-     * contains this package name, and a missing setting gives false.
+     * "pkg.a/pkg.a.Svc:pkg.b/pkg.b.Listener". Each entry is parsed and its package compared with
+     * this package name exactly, so an entry of another package whose name merely contains ours
+     * does not count. Unparseable entries are skipped, and a missing setting gives false.
      */
     final boolean isNotificationAccessEnabled() {
         String pkgName = getApplicationContext().getPackageName();
         String flat = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
         if (flat == null)
             return false;
-        return flat.contains(pkgName);
+        for (String entry : flat.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(entry);
+            if (component != null && pkgName.equals(component.getPackageName()))
+                return true;
+        }
+        return false;
     }
 
     /**
